The agent's watchdog checks its properties file for changes only every ten seconds, and that delay is fixed. Users who tune the profiler interactively want quicker pickup, and others want less polling. The check interval should be settable through the `threadprofiler.configCheckInterval` system property, in milliseconds.

The watchdog loop in `run` compares the config file's `lastModified` against the last value it saw. It reloads when the file has changed, the session is not initialized, or the thread was interrupted. After each pass it calls `Thread.sleep(10000)`. So an edit to the properties file can go unnoticed for up to ten seconds, plus the one-second pause before the reload. There is no way to change that short of rebuilding. The agent starts from a bootstrap that passes only a config path. A JVM system property is therefore the natural knob, and it is read the same way as the `java.io.tmpdir` lookup this file already does.

I could add the interval to `Config` and read it in each pass, but `Config` lives elsewhere and is also merged with the override config from the local server. Adding a field there reaches beyond the watchdog and could clash with how those configs merge. The interval controls how often the properties file itself is read, so it makes sense for it to come from outside that file. I read it once in `init`, after `setupLogger`, so a bad value can be reported through the agent's own logger. The result goes into an instance field that `run` uses in place of the literal.

For edge cases: an unset property keeps today's 10000 ms. A value that does not parse, or one that is zero or negative, falls back to 10000 ms and logs that it was ignored. Zero would make the loop spin, and a negative value would make `Thread.sleep` throw on every pass, which the catch would treat as an interrupt. Surrounding whitespace is trimmed. `shutdownAgent` still interrupts the sleep, so long intervals do not delay shutdown. A test should pin the default, a valid override, and the fallback for "abc" and for "0".

Examples: with no property, the loop sleeps 10000 ms as now. With `-Dthreadprofiler.configCheckInterval=2000`, the old code still sleeps 10000 ms, while the new code sleeps 2000 ms between checks. With the value `abc`, the new code logs "Ignoring invalid threadprofiler.configCheckInterval: abc" and keeps 10000 ms.

@@ -25,8 +25,29 @@
 
         this.configPath = new File(configPath).getAbsolutePath();
         setupLogger();
+        configCheckInterval = readConfigCheckInterval();
 
         isActive.set(true);
+    }
+
+    private static final long DEFAULT_CONFIG_CHECK_INTERVAL = 10000;
+    private static final String CONFIG_CHECK_INTERVAL_PROPERTY = "threadprofiler.configCheckInterval";
+    long configCheckInterval = DEFAULT_CONFIG_CHECK_INTERVAL;
+
+    private long readConfigCheckInterval() {
+        String value = System.getProperty(CONFIG_CHECK_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CONFIG_CHECK_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+        }
+        logger.info("Ignoring invalid " + CONFIG_CHECK_INTERVAL_PROPERTY + ": " + value);
+        return DEFAULT_CONFIG_CHECK_INTERVAL;
     }
 
     private void setupLogger() {
@@ -112,7 +133,7 @@
                 }
             }
             try {
-                Thread.sleep(10000);
+                Thread.sleep(configCheckInterval);
             } catch (Exception ex) {
                 logger.info("Interrupted.");
                 interrupted = true;
